Tapping the footer always restarts paging. A tap on the end row or on the full error view resets the adapter to loading and calls the retry listener. A tap on the end row also redraws the list, so the loading row fires the loading-shown listener as well. Some lists use the end row only to say "no more data" and should not reload when it is tapped. Screens should be able to switch tap-to-retry off, separately for the end row and the error view. A switched-off view should just ignore taps. Existing lists keep today's behaviour by default.

The adapter has three footer states, and two of them have cached views with a tap handler. createEndView inflates the end row once and keeps it in endItemView. On every call it attaches a new OnClickListener. That listener sets state to STATE_LOADING, calls retryListener.onRetry() if one is set, and then calls notifyDataSetChanged(). createFullLoadingView does the same for the error view in fullLoadingView. Its listener sets state to STATE_LOADING, calls onRetry(), and clears loadingModel. Neither method has any condition around the listener, so every adapter built on this class has tap-to-retry on both views.

This fits the error view, which is where a retry is expected. It fits the end row less well. Fragments set the state to STATE_END, probably once a page comes back with nothing more to load. When the user then taps that last row, the adapter goes back to loading and asks for a retry. Because createEndView also calls notifyDataSetChanged(), the footer is redrawn through getStateFooterView. With the state now STATE_LOADING, that goes to createLoadingView, which calls loadingShownListener.onLoadingShown() whenever the loading row is drawn. Screens that register both a retry listener and a loading-shown listener can therefore get two calls from one tap on an end row that was meant to be final. A screen has no way to say "this end row is only a label" short of never setting a retry listener, and that would also turn off the retry on the error view.

Here is a concrete case. The state is STATE_END, a retry listener and a loading-shown listener are both set, and the user taps the end row. Today state becomes STATE_LOADING, onRetry() runs once, and the list redraws. The footer comes back as a loading row, and onLoadingShown() runs too. The end row is gone and a spinner takes its place until the next setState. With tap-to-retry turned off for the end row, the same tap does nothing. state stays STATE_END, neither listener runs, and the end row stays.

I want two independent options, one for the end row and one for the error view. Both default to on, so every existing subclass and every screen that never touches them behaves exactly as now. I store them as two protected boolean fields, retryOnEndTap and retryOnErrorTap, both initialised to true. They are protected, next to retryListener and loadingShownListener, so a subclass can pick its own default in its constructor without calling a setter. Public setters and matching getters sit next to setRetryListener. There is also a small convenience setter that sets both at once, for screens that want a purely passive footer.

The check belongs where the listener is attached, not inside the listener. If I left the listener in place and returned early inside onClick when the option is off, the view would behave the same. But the view would still carry a handler that pretends to do something, and reading the code would be harder. Instead, createEndView and createFullLoadingView look at their option right before the setOnClickListener call. When it is off, they call setOnClickListener(null) on the cached view and return it. When it is on, the existing code runs unchanged. Its body, the state reset, the retry call, the redraw on the end row and the model clear on the error view, stays exactly as it is.

Clearing the listener explicitly matters because both views are cached. endItemView and fullLoadingView are inflated once and reused for the life of the adapter. If a screen turns an option off after the view has been drawn with a listener, simply skipping the attach would leave the old listener in place forever. Setting the listener to null on every call keeps the view in step with the option each time the footer is drawn. In the other direction, turning the option back on attaches a fresh listener at the next draw, just as today.

I also leave the view clickable when I clear the listener. On Android, setOnClickListener marks a view as clickable, and passing null does not undo that. A clickable child with no listener still takes the touch, so the tap probably does not turn into an item click on the list. That matches today, where the footer view consumes the tap itself. If I also called setClickable(false), a screen with an item-click handler could suddenly get clicks for the footer position, and that is a change nobody asked for. "Ignore the tap" is the safer meaning.

An alternative is to drive this from the retry listener: no listener, no retry. But the listener is shared by both views, and the state reset to STATE_LOADING happens even without a listener. That is the part that makes the end row vanish. Another alternative is a new state object, some kind of "final end" state. The comment on the state constants says states are compared by identity and only the three constants are valid. getStateFooterView returns null for anything else, and callers already pass STATE_END and STATE_ERROR to setState. A fourth state would ripple into every getView that relies on those three values. An option leaves the state machine alone.

Timing follows the same rule as setState. setState only stores the value and redraws nothing, and the new state shows the next time the list calls getView. The new setters behave the same way. Their Javadoc says the change takes effect the next time the footer is drawn, because that is when the listener is attached or cleared. A caller that needs it at once can call notifyDataSetChanged() itself, as it would after setState. I do not call notifyDataSetChanged() inside the setters. That would be the only setter in the class to redraw the list, and that could surprise screens that set several options in a row.

Neither option touches the loading row. createLoadingView has no tap handling, and its loading-shown call stays unconditional. The loadingModel handling in createFullLoadingView is unaffected too. The icon and text are still copied from the model before the tap check, so a passive error view still shows the icon and text of the model it was given. With the option off, the model is simply not cleared by a tap, because there is no tap handling. The next call to getStateFooterView replaces loadingModel anyway, since it stores whatever model it is given, including the null that getFooterView passes.

The class header comment currently says the state is reset to loading when the user taps the end or error view. That stays true by default but is no longer always true, so I extend it to say each tap can be switched off on its own, leaving that view inert with the state unchanged. The new fields get short comments saying what a tap does when they are on, and that they start on.

There is nothing for callers to change. Lines such as adapter.setState(LoadingFooterAdapter.STATE_END), adapter.setRetryListener(...), getFooterView(parent, convertView, null) and getStateFooterView(...) in subclasses keep compiling and keep getting the same views and the same tap behaviour. All existing names keep their signatures, and only new members are introduced.

A test should pin down four things. First, with default options, a tap on the end view sets state to STATE_LOADING, calls onRetry() once and leads to a loading row on the next draw. A tap on the error view sets STATE_LOADING, calls onRetry() and leaves loadingModel null. Second, with the end option off, a tap on the end view leaves state as STATE_END and calls neither listener, while the error view still retries. Third, the same holds in reverse for the error option. Fourth, turning an option off after the cached view was first drawn with a listener, then drawing the footer again, leaves that view with no effect on tap. Turning it back on and drawing again restores the retry.

@@ -2,9 +2,10 @@
  * Base adapter that supplies a footer row reflecting list paging: a loading row, an end row or a
  * full error view, chosen by the state field. Subclasses call getFooterView or getStateFooterView
  * from getView. The state is set from outside through setState, or reset to loading when the user
- * taps the end or error view, which also calls the retry listener. The error and end views are
- * inflated once and cached in fields, while the loading row is rebuilt unless a reusable view is
- * passed in.
+ * taps the end or error view, which also calls the retry listener. Tapping either view can be
+ * switched off separately with setRetryOnEndTap and setRetryOnErrorTap; such a view then ignores
+ * taps and the state stays as it is. The error and end views are inflated once and cached in
+ * fields, while the loading row is rebuilt unless a reusable view is passed in.
  */
 package com.zalmevio.shangyantong.adapter;
 
@@ -33,6 +34,16 @@
 	public Object state = STATE_LOADING;
 	protected OnLoadingShownListener loadingShownListener;
 	protected OnRetryListener retryListener;
+	/**
+	 * Whether a tap on the end view resets the state to loading and calls the retry listener.
+	 * On by default.
+	 */
+	protected boolean retryOnEndTap = true;
+	/**
+	 * Whether a tap on the error view resets the state to loading and calls the retry listener.
+	 * On by default.
+	 */
+	protected boolean retryOnErrorTap = true;
 
 	protected View fullLoadingView;
 	View endItemView;
@@ -51,6 +62,12 @@
 
 			TextView errorText = (TextView) fullLoadingView.findViewById(R.id.full_loading_text);
 			errorText.setText(loadingModel.text);
+		}
+		// The view is cached, so the listener is cleared or set again on every call to follow the
+		// current option. A cleared view stays clickable and so still swallows the tap.
+		if (!retryOnErrorTap) {
+			fullLoadingView.setOnClickListener(null);
+			return fullLoadingView;
 		}
 		fullLoadingView.setOnClickListener(new View.OnClickListener() {
 
@@ -71,6 +88,12 @@
 	private View createEndView(final ViewGroup parent) {
 		if (endItemView == null) {
 			endItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.full_loading_item, parent, false);
+		}
+		// Same as for the error view: with the option off the cached view loses its listener and
+		// a tap leaves the state at end.
+		if (!retryOnEndTap) {
+			endItemView.setOnClickListener(null);
+			return endItemView;
 		}
 		endItemView.setOnClickListener(new View.OnClickListener() {
 
@@ -183,6 +206,38 @@
 		this.retryListener = retryListener;
 	}
 
+	/**
+	 * Turns tap-to-retry on the end view on or off. Like setState, this takes effect the next time
+	 * the footer is drawn.
+	 */
+	public void setRetryOnEndTap(boolean retryOnEndTap) {
+		this.retryOnEndTap = retryOnEndTap;
+	}
+
+	public boolean isRetryOnEndTap() {
+		return retryOnEndTap;
+	}
+
+	/**
+	 * Turns tap-to-retry on the error view on or off. Like setState, this takes effect the next
+	 * time the footer is drawn.
+	 */
+	public void setRetryOnErrorTap(boolean retryOnErrorTap) {
+		this.retryOnErrorTap = retryOnErrorTap;
+	}
+
+	public boolean isRetryOnErrorTap() {
+		return retryOnErrorTap;
+	}
+
+	/**
+	 * Turns tap-to-retry on both the end and the error view on or off at once.
+	 */
+	public void setRetryOnFooterTap(boolean retryOnTap) {
+		setRetryOnEndTap(retryOnTap);
+		setRetryOnErrorTap(retryOnTap);
+	}
+
 	public void setState(Object state) {
 		this.state = state;
 	}
